The toggle row is written out twice, once for the editing state and once for the other. The two copies differ only in the group key, the icon and the string resource, yet they use different local names for the same values. A comment asks maintainers to keep the layout steps identical by hand, so a spacing or tint change made in one copy can easily miss the other.

Describe the row in one place for both states, with local names that say what the values are. What each state renders, including its group key and tint, must stay exactly as it is today.

The toggle part of `invoke` reads `isEditing` from the state and then splits into two long branches. Each branch opens a group with `composer.M`, lays out a row, draws one icon through `v0_2.a`, and closes the node and the group again. The comment above the `if` says that the branches differ only in the group key, the icon and the string resource, and that their layout steps must be kept identical so that both states render the same row.

That comment is the real problem, because it describes a rule that nothing enforces. If someone changes the `10f` padding in the editing branch and forgets the other one, the code still compiles and the icon shifts whenever the user switches state. The same applies to the tint expression, which also appears in both branches.

The local names make the duplication harder to see. The value taken from `N0.g_2.a_2.b_4` is `preferredValue` in one branch and `rawContent` in the other. The result of `androidx.compose.ui.c_2.c` is `humanValue` in one and `ripple` in the other, and the padded modifier is `orientation` in one and `adIntent` in the other. Anyone comparing the branches has to match these names up before they can tell that the steps are the same.

I want a single body that takes exactly the three things that vary. A local function, `renderToggleRow`, with the parameters `groupKey`, `iconRes` and `stringRes`, does that. The `if (isEditing)` then shrinks to two calls, and the differences between the states can be read side by side in those two calls.

I considered a private method on the class instead. It would need the composer, the `ThemeColors` value and the alignment passed in on top of the three varying values, and those extra parameters are the same for both states. A local function already has `composer`, `props` and `alignment` in scope, so its signature lists only what differs. It is also called only here, which makes the narrow scope a good fit.

Another option is to drop the `if` altogether and choose the key, the icon and the string with three separate conditional expressions. That also removes the duplication, but it spreads one decision over three places, and a later change could pair the wrong icon with the wrong string. Two calls keep each state's key, icon and string together.

The group keys need care. Today the editing state opens its group with 1979181406 and the other state uses 1980204716. Collapsing them into one key would look tidier, but the composer could then treat both states as the same group when `isEditing` flips. I keep both numbers as they are and pass them in, and a short comment at the calls explains why they must stay distinct.

The function must not open a group of its own either. It makes the same composer calls as the branches do, in the same order, starting with `composer.M(groupKey)` and ending with `composer.F()`. Moving them into a function therefore adds nothing to the sequence the composer receives. The existing comment about closing the node before the group stays true, since `composer.r()` and `composer.F()` keep their order at the end of the body.

Take `isEditing` true and `enabled` false. The present code opens group 1979181406, draws `AppIcon.ToggledOn.resId` with string 2131886648, and picks `props.primary()` because `showLabel` is false. Under the new code the first call passes the same key, icon and string, and the tint expression tests `enabled` directly, so it again picks `props.primary()`.

Now take `isEditing` false and `enabled` true. The present code goes to the second branch, opens group 1980204716, draws `AppIcon.ToggledOff.resId` with string 2131886132, and picks `props.secondary()`. The new code reaches the second call with those same three values, and `enabled` being true gives `props.secondary()`. The padding arguments `10f` and `0.0f` apply in both cases, but they are now written only once.

The `showLabel` local goes away. It is just an alias for `enabled`, and its name suggests that it decides whether a label appears, while in the row it only chooses the tint. The comment next to the tint already says that the colour comes from `enabled`, so reading `enabled` there makes the code agree with its own comment.

In the surviving body I rename the three locals whose names mislead. `preferredValue` becomes `nodeFactory`, since it is what `composer.j` receives. `humanValue` becomes `composedModifier`, because it is the row modifier after it has been passed through with the composer. `orientation` becomes `iconModifier`, since it holds the padded modifier handed to the icon. None of this affects behaviour, but it matters more once there is only one description of the row to read.

The failure path needs no special handling. When `composer.l()` returns null, the second branch calls `Ae.e_2.x()` and throws a `NullPointerException` before `composer.D()`, and the comment in the first branch describes the same behaviour. With one shared body the exception simply leaves the local function and then `invoke`, so a caller sees the same exception as before.

A useful test would render the row for all four combinations of `isEditing` and `enabled`. It should check that the icon and the string follow `isEditing` alone, and that the tint follows `enabled` alone. Switching `isEditing` between two compositions is also worth covering, because that is where the two distinct group keys matter. The padding should be compared between the states too, since keeping it equal is the reason for sharing the body.

@@ -66,15 +66,14 @@
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
 
                     val isEditing = (state.value as TodoState).isEditing
-                    val showLabel = enabled
                     val alignment = o0.c_2.a_2.k
 
-                    // The two branches differ only in the group key, the icon and the string
-                    // resource; keep their layout steps identical so both states render the same
-                    // row.
-                    if (isEditing) {
+                    // Lays out the toggle row for both states. Only the group key, the icon and the
+                    // string resource depend on the state, so only they are parameters; everything
+                    // else is shared and cannot differ between the states.
+                    fun renderToggleRow(groupKey: Int, iconRes: Int, stringRes: Int) {
 
-                        composer.M(1979181406)
+                        composer.M(groupKey)
 
                         val rowModifier = androidx.compose.foundation.layout.f_2.c
 
@@ -84,9 +83,9 @@
 
                         val view = composer.n()
 
-                        val humanValue = androidx.compose.ui.c_2.c(rowModifier, composer)
+                        val composedModifier = androidx.compose.ui.c_2.c(rowModifier, composer)
 
-                        val preferredValue = N0.g_2.a_2.b_4
+                        val nodeFactory = N0.g_2.a_2.b_4
 
                         // If composer.l() returns null, Ae.e_2.x() runs and then a
                         // NullPointerException ends the call before the node is started.
@@ -102,7 +101,7 @@
                         // composer.g() chooses between composer.j with the factory from N0 and
                         // composer.o() for an existing node.
                         if (composer.g()) {
-                            composer.j(preferredValue)
+                            composer.j(nodeFactory)
                         } else {
                             composer.o()
                         }
@@ -119,17 +118,17 @@
                             q0_2.q(itemScope, composer, itemScope, reuseProperties)
                         }
 
-                        Ae.e_2.J(N0.g_2.a_2.c_4, composer, humanValue)
+                        Ae.e_2.J(N0.g_2.a_2.c_4, composer, composedModifier)
 
-                        val orientation = Dimens.symmetricPaddingFilled(rowModifier, 10f, 0.0f, composer, 54, 6)
+                        val iconModifier = Dimens.symmetricPaddingFilled(rowModifier, 10f, 0.0f, composer, 54, 6)
 
                         // The tint comes from enabled, not from isEditing: true picks secondary()
                         // and false picks primary().
                         v0_2.a(
-                            T0.b_2.a(AppIcon.ToggledOn.resId, 0, composer),
-                            Bh.c_2.F(2131886648, composer),
-                            orientation,
-                            if (showLabel) props.secondary() else props.primary(),
+                            T0.b_2.a(iconRes, 0, composer),
+                            Bh.c_2.F(stringRes, composer),
+                            iconModifier,
+                            if (enabled) props.secondary() else props.primary(),
                             composer,
                             0,
                             0
@@ -142,62 +141,14 @@
 
                         composer.F()
 
+                    }
+
+                    // The two group keys must stay distinct, so that each state keeps a group of its
+                    // own when isEditing changes.
+                    if (isEditing) {
+                        renderToggleRow(1979181406, AppIcon.ToggledOn.resId, 2131886648)
                     } else {
-
-                        composer.M(1980204716)
-
-                        val fillMaxWidth = androidx.compose.foundation.layout.f_2.c
-
-                        val item = Q_2.a(I.b_2.e, alignment, composer, 54)
-
-                        val itemScope = composer.H()
-
-                        val view = composer.n()
-
-                        val ripple = androidx.compose.ui.c_2.c(fillMaxWidth, composer)
-
-                        val rawContent = N0.g_2.a_2.b_4
-
-                        if (composer.l() == null) {
-                            Ae.e_2.x()
-                            throw NullPointerException()
-                        }
-
-                        composer.D()
-
-                        if (composer.g()) {
-                            composer.j(rawContent)
-                        } else {
-                            composer.o()
-                        }
-
-                        Ae.e_2.J(N0.g_2.a_2.e, composer, item)
-
-                        Ae.e_2.J(N0.g_2.a_2.d_4, composer, view)
-
-                        val reuseItem = N0.g_2.a_2.f
-
-                        if (composer.g() || composer.y() != itemScope) {
-                            q0_2.q(itemScope, composer, itemScope, reuseItem)
-                        }
-
-                        Ae.e_2.J(N0.g_2.a_2.c_4, composer, ripple)
-
-                        val adIntent = Dimens.symmetricPaddingFilled(fillMaxWidth, 10f, 0.0f, composer, 54, 6)
-
-                        v0_2.a(
-                            T0.b_2.a(AppIcon.ToggledOff.resId, 0, composer),
-                            Bh.c_2.F(2131886132, composer),
-                            adIntent,
-                            if (showLabel) props.secondary() else props.primary(),
-                            composer,
-                            0,
-                            0
-                        )
-
-                        composer.r()
-
-                        composer.F()
+                        renderToggleRow(1980204716, AppIcon.ToggledOff.resId, 2131886132)
                     }
 
                 } else {
